The default edit markers are drawn at fixed pixel sizes: handles, the center mark, the rotate mark and nodes look the same in raw pixels on every screen. On a dense display they become tiny and hard to touch. Let the owner of an editor enlarge or shrink them all together through setMarkerScale, and read the current value through getMarkerScale. The rotate mark should keep its shape. Custom bitmaps keep their own size. A factor that is not positive and finite should be refused with IllegalArgumentException. Editors that never set a factor must draw exactly as today.

The default markers are built from literal numbers. A handle is a circle of radius 15, the center mark is a red circle of radius 10, and a node is a grey circle of radius 8. The rotate mark is an arc and a small arrowhead placed by offsets such as 24, 44 and 40, with a stroke of 3.0f. All of these are canvas pixels, so nothing adapts when the same count of pixels covers less physical space. The need follows directly from those constants.

On a dense screen, a node with a diameter of 16 pixels is a speck, and a finger covers many times that. These marks exist to be grabbed or at least seen while measuring, so their size is part of whether the editor is usable. Supplying bitmaps is not a way to get bigger marks either, since editStyle is private and nothing in this class assigns it, which is no help to someone who simply wants the same circles larger.

I want one factor shared by every default marker, not a separate radius for each kind. The present sizes stand in a deliberate proportion, 15 to 10 to 8, and the rotate mark is drawn from about ten related offsets. Separate radii would let a caller upset that balance, and they would still leave no sensible answer for the arc and the arrowhead. A single multiplier keeps the look and changes only the scale.

Another route is to read the density from the canvas and scale without being asked. I reject it because it would change what existing screens draw: GeometryEditView and MeasureView both call drawNodes today and would suddenly show different circles. A density taken from a canvas also describes bitmap scaling, which is not always what the owner wants for touch targets. The owner of the view is better placed to choose, so the factor starts at 1.0f and moves only when someone sets it.

The rotate mark needs the most care. Scaling only the box of the arc would leave the arrowhead behind, and scaling only the lengths but not the distance from the anchor would push the arc over the point it belongs to. So every offset from slot 8 is multiplied, and the stroke width too, which makes the figure a true enlargement around that slot. The angles 60 and 300 stay as they are, because a sweep does not depend on size. I hold the two coordinates of the slot in float locals, so the arithmetic reads clearly.

Take slot 8 at (100, 50). Today the box runs from x 124 to 144 and y 40 to 60, and the arrowhead goes from (140, 47) to its tip at (143, 50) and back up to (146, 47). With a factor of 2 the box runs from 148 to 188 and from 30 to 70, and the arrowhead goes through (180, 44), (186, 50) and (192, 44). The box center moves from 34 pixels to 68 pixels right of the slot, and the stroke goes from 3 to 6.

The circles are simpler. With a factor of 2 the radii become 30 for handles, 20 for the center and 16 for nodes; with 1.5 they are 22.5, 15 and 12. With the starting value of 1.0f each product equals the old literal, so an editor that never touches the setting issues the same radii and offsets as before. The color and the order of drawing do not depend on the factor at all.

Bad factors deserve a clear refusal. Zero would make the marks vanish, a negative value would give negative radii and turn the box of the arc inside out, and NaN or infinity would make the coordinates meaningless. I test for not greater than zero, because NaN fails every comparison and is caught by that form, and check infinity separately. The exception is thrown before the field is assigned, so a rejected call leaves the previous factor in force.

The factor is a display preference, not part of the geometry being edited, so it should outlive a clear, and I say so in the comment on the setter. The getter matters because whoever does the touch matching probably uses a tolerance of its own; that still has to be checked, and a view that enlarges the marks may want to widen its tolerance by the same factor. The comments that quote the radius 10, the radius 8 and the 20 by 20 box also have to say that these hold at scale 1.

A test should use a recording canvas and check the radii at the default factor against 15, 10 and 8, then repeat with 2. The arc and the arrowhead deserve their own check with the coordinates above, including the stroke width, since a single missed offset would distort the shape. Finally, 0, a negative number, NaN and infinity should each raise IllegalArgumentException, with the getter still returning the earlier value afterwards.

@@ -59,6 +59,32 @@
 	 */
 	private int nodeSelectedIndex;
 	private UndoManager undoManager = new UndoManager();
+	/**
+	 * Factor applied to the pixel sizes of the default markers; 1 keeps the built-in sizes.
+	 */
+	private float markerScale = 1.0f;
+	
+	/**
+	 * Sets the size factor of the default handle, rotate, center and node markers, for example 2
+	 * to double them on a dense screen. Custom bitmaps are not scaled. The factor takes effect at
+	 * the next draw and is kept by clear.
+	 * @param scale float positive and finite
+	 */
+	public void setMarkerScale(float scale) {
+		// The negated comparison also rejects NaN.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Marker scale must be positive and finite: " + scale);
+		}
+		markerScale = scale;
+	}
+	
+	/**
+	 * Returns the size factor of the default markers.
+	 * @return float
+	 */
+	public float getMarkerScale() {
+		return markerScale;
+	}
 	
 	public void setSelectedHandle( int index) {
 		selectedHandleIndex = index;
@@ -267,7 +293,7 @@
 						canvas.drawBitmap(editStyle.getHandleStyle(), dx, dy, null);
 					}
 				} else {// 绘制默认样式
-					canvas.drawCircle(handlePoints[i].getX(),handlePoints[i].getY(), 15, paint);
+					canvas.drawCircle(handlePoints[i].getX(),handlePoints[i].getY(), 15 * markerScale, paint);
 				}
 			}
 			
@@ -284,24 +310,27 @@
 					Paint rotate_paint = new Paint();
 					rotate_paint.setAntiAlias(true);
 					rotate_paint.setColor(Color.argb(240, 0, 255, 10));
-					rotate_paint.setStrokeWidth(3.0f);
+					rotate_paint.setStrokeWidth(3.0f * markerScale);
 					rotate_paint.setStyle(Paint.Style.STROKE);
 					// 绘制圆弧
 					Path rotate_path1 = new Path();
-					// Builds a 20 by 20 box from x+24 to x+44, whose center is 34 pixels right of
-					// slot 8. The arc starts at 60 degrees and sweeps 300, leaving a 60-degree
-					// gap; the arrowhead spans x+40 to x+46.
-					RectF oval = new RectF(handlePoints[8].getX() + 24,
-							handlePoints[8].getY() - 10,
-							handlePoints[8].getX() + 44,
-							handlePoints[8].getY() + 10);
+					// At scale 1 this is a 20 by 20 box from x+24 to x+44, whose center is 34
+					// pixels right of slot 8. The arc starts at 60 degrees and sweeps 300, leaving
+					// a 60-degree gap; the arrowhead spans x+40 to x+46. Every offset from slot 8
+					// is multiplied by markerScale, so the shape stays the same.
+					float rotateX = handlePoints[8].getX();
+					float rotateY = handlePoints[8].getY();
+					RectF oval = new RectF(rotateX + 24 * markerScale,
+							rotateY - 10 * markerScale,
+							rotateX + 44 * markerScale,
+							rotateY + 10 * markerScale);
 					rotate_path1.addArc(oval, 60, 300);
 					canvas.drawPath(rotate_path1, rotate_paint);
 					// 绘制箭头
 					Path rotate_path2 = new Path();
-					rotate_path2.moveTo(handlePoints[8].getX() + 40, handlePoints[8].getY() - 3);
-					rotate_path2.lineTo(handlePoints[8].getX() + 43, handlePoints[8].getY());
-					rotate_path2.lineTo(handlePoints[8].getX() + 46, handlePoints[8].getY() - 3);
+					rotate_path2.moveTo(rotateX + 40 * markerScale, rotateY - 3 * markerScale);
+					rotate_path2.lineTo(rotateX + 43 * markerScale, rotateY);
+					rotate_path2.lineTo(rotateX + 46 * markerScale, rotateY - 3 * markerScale);
 					canvas.drawPath(rotate_path2, rotate_paint);
 				}
 			}
@@ -312,11 +341,11 @@
 						handlePoints[9].getX() - editHandleStyle.getWidth() / 2, 
 						handlePoints[9].getY() - editHandleStyle.getHeight() / 2,null);
 			} else {
-				// Without a center bitmap, the center is a red circle of radius 10. The color of
-				// the shared paint is changed only after the handle circles have used it.
+				// Without a center bitmap, the center is a red circle of radius 10 at scale 1. The
+				// color of the shared paint is changed only after the handle circles have used it.
 				paint.setColor(Color.RED);
 				canvas.drawCircle(handlePoints[9].getX(), 
-						handlePoints[9].getY(), 10, paint);
+						handlePoints[9].getY(), 10 * markerScale, paint);
 			}
 		}
 	}
@@ -346,7 +375,8 @@
 	
 	/**
 	 * Draws each point from getHandlePoints: geometry nodes when a geometry is set, otherwise the
-	 * raw pixel points. The default style is a grey circle of radius 8.
+	 * raw pixel points. The default style is a grey circle of radius 8, multiplied by the marker
+	 * scale.
 	 */
 	public void drawNodes() {
 		if (canvas != null) {
@@ -375,7 +405,7 @@
 							canvas.drawBitmap(editStyle.getNodeStyle(), dx, dy, null);
 						}
 					} else {// 绘制默认样式
-						canvas.drawCircle(handlePoints[i].getX(), handlePoints[i].getY(), 8, paint);
+						canvas.drawCircle(handlePoints[i].getX(), handlePoints[i].getY(), 8 * markerScale, paint);
 					}
 				}
 			}
